The road-condition rows show only the text of each report. They never show who posted it or when, and nothing in a row leads to the poster's page. The adapter already knows how to format time and nickname and open the user's page on tap, but no row uses that. Screens should be able to opt into rows that show this author line and link to the poster. The existing content-only rows must stay the default.

Today getView puts ToSBC(road.getContent()) into the row's EditText. It then disables the view, drops its focus and clears its key listener, so the text reads like a label. Separately, the adapter has a public setText helper. It builds a styled line with the add time, the nickname with a colon, a line break, then the content. It also attaches a MyClick listener that starts AttentionTaActivity with the item's user_id under "uid". No row in the list gets that treatment. A reader cannot tell whose report a road update is, even though each RoadBean carries the data for it.

I want this to be an option, not a new default. The activity creates the adapter with only a context and a list, and that call has to keep producing the same content-only rows. So I add a boolean field, showAuthor, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. I could instead have getView always call setText, but that silently changes every screen using this adapter. I could also add a second layout, but setText already targets any TextView and the row's EditText is one. Reusing the helper keeps the formatting and the click target in one place.

The tricky part is the read-only handling. The current branch calls setEnabled(false), and a disabled view would never deliver the tap that MyClick is meant to handle. In the author branch I leave the view enabled. I still clear the key listener and remove focus so the text cannot be edited. I call setText last. Clearing the key listener probably resets the EditText's clickable state, and setOnClickListener inside setText makes the view clickable again. Running it afterwards means the listener's setting wins. The picture grid is handled after this block and does not depend on the branch, so thumbnails and GridViewOnItem behave the same in both modes.

One difference is deliberate. In author mode the content goes through setText exactly as that helper formats it, without the ToSBC conversion the default branch applies. I leave setText unchanged because it is public, and other code may rely on its current output. A test should pin down that the two-argument constructor still gives a disabled view with plain converted content. It should also check that the three-argument constructor with true gives an enabled, non-focusable view whose click starts AttentionTaActivity with the right uid.

For an item with add_time "T", nick_name "Bo" and content "x", the default adapter shows ToSBC("x") in a disabled EditText, and tapping does nothing. With showAuthor true, the row reads "T Bo:" then a new line with " x". The time style covers [0,2), the yellow title style covers [2,5), and a tap opens the user's page for that item's user_id. Passing false to the new constructor gives the same row as the old constructor.

@@ -39,10 +39,20 @@
      * hence this.road there.
      */
     private List<StrategyDetailBean.RoadBean> road;
+    /**
+     * When true, each row shows the item's time and nickname above the content (via setText) and
+     * tapping the text opens the poster's page. False keeps the content-only, untappable row.
+     */
+    private boolean showAuthor;
 
     public StrategyDetail_LuKuangAdapter(Context context, List<StrategyDetailBean.RoadBean> road) {
+        this(context, road, false);
+    }
+
+    public StrategyDetail_LuKuangAdapter(Context context, List<StrategyDetailBean.RoadBean> road, boolean showAuthor) {
         this.context = context;
         this.road = road;
+        this.showAuthor = showAuthor;
     }
 
     @Override
@@ -68,12 +78,21 @@
         ViewHolder viewHolder = new ViewHolder(view);
 
         StrategyDetailBean.RoadBean road = this.road.get(position);
-        viewHolder.text.setText(MyApplication.ToSBC(road.getContent()));
-        // Disabling, removing focus and clearing the key listener keep the EditText from being
-        // edited while it still shows the content.
-        viewHolder.text.setEnabled(false);
-        viewHolder.text.setFocusable(false);
-        viewHolder.text.setKeyListener(null);
+        if (showAuthor) {
+            // The EditText stays enabled so it can receive the tap. Clearing the key listener and
+            // removing focus still keep it from being edited; setText runs last so its click
+            // listener decides the final clickable state.
+            viewHolder.text.setKeyListener(null);
+            viewHolder.text.setFocusable(false);
+            setText(viewHolder.text, road);
+        } else {
+            viewHolder.text.setText(MyApplication.ToSBC(road.getContent()));
+            // Disabling, removing focus and clearing the key listener keep the EditText from being
+            // edited while it still shows the content.
+            viewHolder.text.setEnabled(false);
+            viewHolder.text.setFocusable(false);
+            viewHolder.text.setKeyListener(null);
+        }
         // A null or empty picture list hides the grid.
         if (road.getPics() != null && road.getPics().size() > 0) {
             viewHolder.gridView.setVisibility(View.VISIBLE);
